Searching judgments gives wrong results when the text contains a percent sign or an underscore. Looking for "%50" in verdicts also returns rows that merely contain "50", looking for case number "2023_15" also returns "2023/15", and a lone "_" returns practically everything. The plain search, the filtered list and the filtered count all behave this way. Search text should be matched exactly as typed, anywhere in the same five fields, so users can trust the rows and the totals they page through. Text without these characters must keep finding what it finds today.

All three searches work the same way. They compare j.case_number, j.case_year, j.verdict_text, j.authority_name and c.name with LIKE, and they bind one pattern to all five placeholders. That pattern is simply the typed text with a percent sign glued to each end. The outer signs are ours and give the substring match, but nothing separates them from a percent sign or underscore that the user typed. LIKE reads every one of them as a wildcard, and that is the whole cause.

With the text "%50", the bound pattern today is "%%50%". That accepts any value containing 50, so a verdict that mentions 1500 is returned although no percent sign occurs in it. With "2023_15" the pattern is "%2023_15%", and the underscore stands for any single character, so "2023/15" and "2023-15" match as well. A lone "_" gives "%_%", which matches every row where at least one of the five columns is not empty. Percent signs in verdict text and underscores in file-style case numbers are ordinary input, so this is a correctness problem in the search itself.

The remedy is to mark the user's own wildcards as literal characters. LIKE supports this through its ESCAPE clause, which names a character that makes the next one literal. The clause belongs to each single comparison, so all five need it in all three queries. I choose "!" as that character. Backslash is the more familiar choice, but some databases also treat a backslash inside a string literal as special, and then the SQL text itself would need different quoting. An exclamation mark has no such second meaning.

Once "!" is special it has to be escaped too, and the order of the replacements matters. Doubling "!" must come first. If "%" were turned into "!%" first, the later doubling would produce "!!%", which means a literal exclamation mark followed by a live wildcard, and the bug would be back in another form. Doubling first, then "%" and then "_", leaves every inserted mark alone.

With this in place "%50" binds as "%!%50%" and only finds values that contain the characters %50. "2023_15" binds as "%2023!_15%" and finds "2023_15" but not "2023/15". A text such as "acil!" binds as "%acil!!%" and still finds "acil!", as it does now. A plain "2023" binds as "%2023%" exactly as before, and the five columns and the OR between them stay as they are, so ordinary searches return the same rows.

I considered stripping the two characters from the text, but then "%50" would search for "50" and return the same wrong rows. Replacing LIKE with a position function would also avoid wildcards, yet it could change how upper and lower case compare, which depends on the database. Keeping LIKE and adding ESCAPE touches only the meaning of the typed wildcards.

The condition and the values bound to it now depend on each other: an escaped pattern against a LIKE without the ESCAPE clause would look for stray exclamation marks. The filtered count and the filtered list must also agree, or the total no longer fits the pages. So I put the condition in SEARCH_CONDITION and the binding in bindSearchText next to it, and use both in all three queries. The helper returns the next free index, which is what the filtered methods already track in paramIndex, and searchJudgments can bind its limit and offset from the same value.

In the two filtered queries the condition sits inside parentheses after AND, and it must stay there, because its ORs would otherwise swallow the earlier filters. In searchJudgments it follows WHERE directly and needs none. The blank check on searchTerm stays, so a blank term still adds no clause. searchJudgments has no such check: an empty text still gives "%%". A null text there currently becomes the pattern "%null%", and I keep that by using String.valueOf rather than let the replacement throw.

The visible difference for a caller is that "%" and "_" can no longer be used as deliberate wildcards. Probably no one relies on that, since the text most likely comes straight from a search box, but it is worth a check. LegalDAOImpl creates this class with its no-argument constructor and keeps it as a JudgmentDAO, and neither that nor any method signature changes.

Tests should store judgments with case numbers "2023_15" and "2023/15" and verdicts containing "%50" and "1500", then search for "2023_15", "%50" and "_" through all three methods. Each should return only literal matches, and the filtered count should equal the size of an unpaged filtered list. A text with "!" pins the doubling of that character, and a plain word found in c.name guards the ordinary case. They should run on the real database engine, because that is where support for the ESCAPE clause has to be confirmed.

@@ -39,6 +39,33 @@
   private static final String[][] DATE_BOUNDS = {
       {"judgmentDateFrom", " AND j.judgment_date >= ?"}, {"judgmentDateTo", " AND j.judgment_date <= ?"},
       {"appealDeadlineFrom", " AND j.appeal_deadline >= ?"}, {"appealDeadlineTo", " AND j.appeal_deadline <= ?"}};
+
+  // The text search shared by the plain and the filtered queries. Its five placeholders are bound
+  // by bindSearchText, which escapes the text with the ! named here.
+  private static final String SEARCH_CONDITION =
+      "j.case_number LIKE ? ESCAPE '!' OR j.case_year LIKE ? ESCAPE '!' OR j.verdict_text LIKE ? ESCAPE '!' OR " +
+          "j.authority_name LIKE ? ESCAPE '!' OR c.name LIKE ? ESCAPE '!'";
+
+  // Binds searchText to the placeholders of SEARCH_CONDITION, starting at startIndex, and returns
+  // the index that follows the last one.
+  private static int bindSearchText(PreparedStatement pstmt, int startIndex, String searchText) throws SQLException {
+    // % and _ in the text are matched literally. ! is doubled first, so that the marks put before
+    // % and _ are not doubled themselves.
+    String literalText = String.valueOf(searchText)
+        .replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_");
+    // Wrapping in % gives a substring match; an empty text gives "%%", which matches every
+    // non-null value.
+    String searchPattern = "%" + literalText + "%";
+    int paramIndex = startIndex;
+    pstmt.setString(paramIndex++, searchPattern);
+    pstmt.setString(paramIndex++, searchPattern);
+    pstmt.setString(paramIndex++, searchPattern);
+    pstmt.setString(paramIndex++, searchPattern);
+    pstmt.setString(paramIndex++, searchPattern);
+    return paramIndex;
+  }
 
   @Override
   public int addJudgment(Judgment judgment) throws SQLException {
@@ -278,21 +305,13 @@
     String sql = "SELECT j.*, c.name as client_name FROM judgments j " +
         "LEFT JOIN lawsuits l ON j.lawsuit_id = l.id " +
         "LEFT JOIN clients c ON l.client_id = c.id " +
-        "WHERE j.case_number LIKE ? OR j.case_year LIKE ? OR j.verdict_text LIKE ? OR " +
-        "j.authority_name LIKE ? OR c.name LIKE ? " +
+        "WHERE " + SEARCH_CONDITION + " " +
         "ORDER BY j.judgment_date DESC LIMIT ? OFFSET ?";
     try (Connection conn = DatabaseManager.getConnection();
          PreparedStatement pstmt = conn.prepareStatement(sql)) {
-      // Wrapping in % gives a substring match; any % or _ inside searchText keeps its LIKE
-      // wildcard meaning, and an empty text gives "%%", which matches every non-null value.
-      String searchPattern = "%" + searchText + "%";
-      pstmt.setString(1, searchPattern);
-      pstmt.setString(2, searchPattern);
-      pstmt.setString(3, searchPattern);
-      pstmt.setString(4, searchPattern);
-      pstmt.setString(5, searchPattern);
-      pstmt.setInt(6, limit);
-      pstmt.setInt(7, offset);
+      int paramIndex = bindSearchText(pstmt, 1, searchText);
+      pstmt.setInt(paramIndex++, limit);
+      pstmt.setInt(paramIndex, offset);
       try (ResultSet rs = pstmt.executeQuery()) {
         while (rs.next()) {
           judgments.add(EntityMapper.mapJudgment(rs));
@@ -326,7 +345,7 @@
       sql.append(" AND j.authority_name = ?");
     }
     if (searchTerm != null && !searchTerm.trim().isEmpty()) {
-      sql.append(" AND (j.case_number LIKE ? OR j.case_year LIKE ? OR j.verdict_text LIKE ? OR j.authority_name LIKE ? OR c.name LIKE ?)");
+      sql.append(" AND (").append(SEARCH_CONDITION).append(")");
     }
     // Only non-null map entries add a bound, and DATE_BOUNDS order fixes the clause order that the
     // binding loop below repeats.
@@ -353,12 +372,7 @@
         if (searchTerm != null && !searchTerm.trim().isEmpty()) {
           // Stage and authority are bound as given, untrimmed; only the emptiness check uses the
           // trimmed text.
-          String searchPattern = "%" + searchTerm + "%";
-          pstmt.setString(paramIndex++, searchPattern);
-          pstmt.setString(paramIndex++, searchPattern);
-          pstmt.setString(paramIndex++, searchPattern);
-          pstmt.setString(paramIndex++, searchPattern);
-          pstmt.setString(paramIndex++, searchPattern);
+          paramIndex = bindSearchText(pstmt, paramIndex, searchTerm);
         }
         for (String[] bound : DATE_BOUNDS) {
           if (advancedFilters != null && advancedFilters.get(bound[0]) != null) {
@@ -400,7 +414,7 @@
       sql.append(" AND j.authority_name = ?");
     }
     if (searchTerm != null && !searchTerm.trim().isEmpty()) {
-      sql.append(" AND (j.case_number LIKE ? OR j.case_year LIKE ? OR j.verdict_text LIKE ? OR j.authority_name LIKE ? OR c.name LIKE ?)");
+      sql.append(" AND (").append(SEARCH_CONDITION).append(")");
     }
     for (String[] bound : DATE_BOUNDS) {
       if (advancedFilters != null && advancedFilters.get(bound[0]) != null) {
@@ -429,12 +443,7 @@
         pstmt.setString(paramIndex++, authority);
       }
       if (searchTerm != null && !searchTerm.trim().isEmpty()) {
-        String searchPattern = "%" + searchTerm + "%";
-        pstmt.setString(paramIndex++, searchPattern);
-        pstmt.setString(paramIndex++, searchPattern);
-        pstmt.setString(paramIndex++, searchPattern);
-        pstmt.setString(paramIndex++, searchPattern);
-        pstmt.setString(paramIndex++, searchPattern);
+        paramIndex = bindSearchText(pstmt, paramIndex, searchTerm);
       }
       for (String[] bound : DATE_BOUNDS) {
         if (advancedFilters != null && advancedFilters.get(bound[0]) != null) {
